The exercise countdown keeps running when the user leaves the screen, for example with the home button. The exercise then runs out unseen, and the app still signals the end and moves on to the next pause screen. Leaving should pause the exercise. On return it should still be paused, with the animation standing still, until continue is tapped, and then go on from the time that was left. The display must not time out while the countdown runs. Pausing before the countdown has first updated must not lose the remaining time.

The countdown on this screen is driven by two shared flags, isPaused and isCanceled. A tick that finds either of them set cancels the timer, and an onFinish that finds either set does nothing. That scheme works as long as something sets a flag whenever the user stops exercising. The weak spot is onStop: it only stops the GIF, and its comment says outright that the countdown keeps its own state. Nothing in that method tells the timer that the screen is no longer visible.

The consequence is easy to follow with a number. Say the user presses home with 23 456 ms left. The label reads 23 and the bar stands at 58, since 23 456 divided by 400 is 58. Under the present onStop neither flag changes, so the ticks go on as long as the process runs. About 23 seconds later onFinish passes its check and calls onCountdownFinish, which empties the bar, optionally whistles and speaks, and hands off to Pause_3, all while the user is somewhere else.

The natural remedy is to treat leaving as one more way of pausing. Setting isPaused in onStop is enough, because the timer already honours the flag: the next tick cancels it, and if the end comes before another tick, onFinish returns early. With the same 23 456 ms, timeRemaining keeps that value, the label stays at 23, and continue builds a new countdown from 23 456 ms rather than finding the exercise over.

I consider resuming automatically in onStart and decide against it. Someone who comes back to the phone is not necessarily back in position, and a countdown that restarts by itself eats into the exercise. The comment on isPaused describes it as set by every control that interrupts the workout, with continue as the way back. Leaving the screen fits that model, and the user has only one rule to learn.

I also prefer onStop to onPause. onPause can fire when the activity merely loses focus while still partly visible, and stopping the exercise for that would be too eager. onStop means that the screen is really gone. When the activity finishes because the exercise has ended or an arrow has been used, onStop runs as well, but setting the flag there does no harm, since this screen has no more work to do.

The animation has to agree with the new state. Today onStart restarts the GIF every time the activity becomes visible, and its comment mentions returning from the detail or share screens. After this change most returns find the exercise paused, so a moving figure beside a frozen number would be misleading. onStart therefore starts the GIF only when isPaused is false. On the first start the flag has its initial value of false, so the animation begins as it does now. Coming back from the detail or share screens now also shows a still image, which is a visible difference and a consistent one.

Pausing on onStop has a side effect that I cannot ignore: onStop also runs when the display switches off. An exercise lasts 40 seconds, and with a short display timeout the screen could go dark in the middle of it. Until now that merely left the countdown running in the dark. With the new rule it would pause the workout of someone who is exercising properly and not touching the phone, which would be worse than the problem being solved.

So the display has to stay awake while the countdown runs. View.setKeepScreenOn does that without a permission or a new import, and progressBar is a suitable view because it is part of this screen. It is switched on when a countdown starts. It is switched off by the tick that notices a flag and at the top of onFinish, before the early return, so that a pause in the last fraction of a second does not leave the display held on. A paused screen can then time out as usual, and pressing the power button still pauses the exercise.

The timer itself is written out twice, once at the end of onCreate and once in the continue handler, and the comment in the latter warns that changes to one must be copied to the other. Adding the display handling would mean making the same additions in both places. I would rather have one method that takes the milliseconds to count, cancels any earlier timer, and builds and starts the new one. onCreate passes the full duration and continue passes timeRemaining. The cancel step matters for continue, because a paused timer may not have ticked yet when the new one begins; in onCreate countDownTimer is still null and the check skips it.

Bringing the two together also gives a clean answer to a gap that the continue handler admits to in its comment. timeRemaining starts at 0 and is written only by an unpaused tick. If the exercise is paused before any tick has run, continue builds a countdown of 0 ms with a 100 ms interval, which probably finishes at once and skips the exercise. Leaving can now cause a pause too, so this gap is worth closing here.

The shared method therefore stores the requested length in timeRemaining before it starts the timer. For the initial countdown that is 40 * 1000, so a pause before the first tick leaves 40 000, and continue starts again from the full 40 seconds. For a continued countdown it writes back the value that was just passed, which changes nothing. Later ticks overwrite it exactly as they do today.

The arithmetic and the display stay as they are. The label is still the whole number of seconds and the bar still divides by duration * 10, so 40 000 ms gives 100 and 20 000 ms gives 50. The interval remains 100 ms. The phrase spoken on continue still follows the start of the countdown. Leaving the screen speaks nothing, because an announcement at the moment the user switches to something else would only be a nuisance.

Some comments have to move with the behaviour. The one on isPaused should include leaving the screen, the one on timeRemaining should say that it is set at the start of a countdown, and those in onStart and onStop would be false if left alone. I leave one limit in place: if the system destroys the activity while the user is away, the rebuilt screen starts a fresh 40 seconds, as it does now. Keeping the remainder across that would need saved state, which is a separate matter.

A test should start the activity, let it tick, move it to the stopped state for longer than the time left, and check that Pause_3 is not started and that the label is unchanged on return. Tapping continue should then count on from the same value. A second case should pause before the first tick and expect a continued countdown of 40 000 ms. A third should check that the bar keeps the display on while counting and releases it after the tick that follows a pause. On a device, it is worth setting a short display timeout and letting one exercise run through untouched.

@@ -68,8 +68,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by every control that interrupts the workout; a running timer cancels itself on the next
-     * tick that sees it set.
+     * Set by every control that interrupts the workout and by leaving the screen; a running timer
+     * cancels itself on the next tick that sees it set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick that ran unpaused; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left in the exercise: set when a countdown starts and updated by every tick
+     * that runs unpaused; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -186,37 +186,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Example: paused at 23 456 ms left, the new timer counts from 23 456 ms. If
-                // paused before any tick ran, this is still 0.
-                long remainingTime = timeRemaining;
-
-                // The old timer may still exist if it has not ticked since the pause; cancelling
-                // it keeps two timers from driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the initial timer in onCreate, so changes to one
-                // must be copied to the other.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds to 0..100: with duration 40, 40 000 /
-                            // 400 = 100 at start and 20 000 / 400 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Example: paused at 23 456 ms left, the new timer counts from 23 456 ms.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to on, so speech happens unless the user turned it
                 // off.
@@ -315,42 +286,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown of duration * 1000 ms, for example 40 000 ms, ticking every 100 ms to
-        // update label, bar and timeRemaining.
-        countDownTimer = new CountDownTimer((long) (duration * 1000), 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Initial countdown of duration * 1000 ms, for example 40 000 ms.
+        startCountdown((long) (duration * 1000));
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, including after returning from
-        // the detail or share screens.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; after a return to a paused exercise it stays
+        // still until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the animation; the countdown keeps its own state and is controlled by the
-        // flags.
+        // Leaving the screen pauses the exercise, so it cannot run out and open Pause_3 while the
+        // user is elsewhere.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -361,6 +317,45 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking every 100 ms to update label, bar
+     * and timeRemaining. Used for the initial start and for the continue button.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still exist if it has not ticked since the pause; cancelling it keeps
+        // two timers from driving the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here so that a pause before the first tick does not lose the remaining time.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise; the screen is kept
+        // on while the countdown runs.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining milliseconds to 0..100: with duration 40, 40 000 / 400 = 100
+                    // at start and 20 000 / 400 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
